Binding an organization row in search results does more work than it needs to. It builds a new click handler on every bind, even though the handler reads its item from the row's tag and never changes. It also spells out the "show the address or clear it" rule as an if/else with two separate calls. Simplify the binding so it does only per-item work. Clicks, texts and images must behave exactly as today.

Today `onBindData` creates an anonymous `View.OnClickListener` every time a `SearchOrganizationBean` is bound. Inside `onClick` that listener uses none of the variables of the bind call. It reads the bean back with `v.getTag()`, builds the `WebsiteMainActivity` intent with the "organizationId" and "title" extras, and starts it through `getContext()`. Every copy of the listener is therefore the same. A recycled row that is bound a hundred times gets a hundred identical listener objects. The tag mechanism in the comment exists precisely so the handler does not depend on the bind call, so the listener belongs to the item view itself.

I want one listener held in a final field of the item view. `onBindData` keeps setting the tag and hands that field to `setOnClickListener`. I prefer this to making the whole class implement `View.OnClickListener`. That would add `onClick` to the public face of an adapter item view, and it would tie the click behaviour to whatever the `ARecycleViewItemView` base class might do with listeners. A private field keeps the change local. It calls `getContext()` only when the click happens, so it is safe to create in a field initializer before the constructor body runs. The comment about the tag stays, reworded so it says that the shared listener reads the bean from the tag.

The second simplification is the address. The current code calls `organizationBean.getAddress()` in the condition and then calls `txtDesc.setText` in both branches, once with the address and once with "". A single `setText` with a conditional expression states the same rule in one line. I keep the explicit empty string rather than passing null through. The existing comment says the clear is deliberate, so a recycled row does not keep the previous organization's address. I leave the cover image block alone. Its two branches really differ: one loads through Glide and one sets a resource.

The edge cases stay as they are. The listener is still attached only inside the `instanceof SearchOrganizationBean` branch. A row first bound with another bean type still gets no listener and no tag, as before. A row that was an organization row keeps its old listener and tag when another bean arrives, as it does today. Take an address of null or "": the current lines take the else branch and show "", and the new line gives "" as well. Take "5 Park Road": both versions show "5 Park Road". A click on a row bound to a bean with id 42 and name "Acme" still sends "organizationId" 42 and "title" "Acme".

A test should bind the same row twice with two different organizations. It should click and check that the intent carries the second bean's id and name. It should also check that binding a bean with an empty address after one with an address leaves `txtDesc` empty. The caller in `InputSearchResultFragment` constructs the item view with an activity and a view as before, and the constructor signature does not change.

@@ -25,6 +25,20 @@
 
     public static final int LAYOUT_RES = R.layout.item_detail_organization;
 
+    // One listener serves every bind: it reads the bean back from the clicked view's tag.
+    private final View.OnClickListener onOrganizationClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchOrganizationBean bean = (SearchOrganizationBean) v.getTag();
+            Intent intent = new Intent(getContext(), WebsiteMainActivity.class);
+            // The organization id and name travel to the next screen under the extra keys
+            // "organizationId" and "title".
+            intent.putExtra("organizationId", bean.getId());
+            intent.putExtra("title", bean.getName());
+            getContext().startActivity(intent);
+        }
+    };
+
     public SearchResultOrganizationItemView(Activity context, View itemView) {
         super(context, itemView);
     }
@@ -35,30 +49,16 @@
         if (bean instanceof SearchOrganizationBean) {
             SearchOrganizationBean organizationBean = (SearchOrganizationBean)bean;
             courceView.setBackgroundColor(Color.WHITE);
-            // The bean is stored on the view and read back in onClick, so the handler always uses
-            // whatever item the row was last bound to.
+            // The bean is stored on the view and read back by the shared listener, so the handler
+            // always uses whatever item the row was last bound to.
             courceView.setTag(organizationBean);
             courceView.setVisibility(View.VISIBLE);
-            courceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchOrganizationBean bean = (SearchOrganizationBean) v.getTag();
-                    Intent intent = new Intent(getContext(), WebsiteMainActivity.class);
-                    // The organization id and name travel to the next screen under the extra keys
-                    // "organizationId" and "title".
-                    intent.putExtra("organizationId", bean.getId());
-                    intent.putExtra("title", bean.getName());
-                    getContext().startActivity(intent);
-                }
-            });
+            courceView.setOnClickListener(onOrganizationClick);
 
             TextView txtDesc = courceView.findViewById(R.id.txtDesc);
             // An empty address clears the text explicitly, so a recycled row does not keep the
             // previous organization's address.
-            if (!TextUtils.isEmpty(organizationBean.getAddress()))
-                txtDesc.setText(organizationBean.getAddress());
-            else
-                txtDesc.setText("");
+            txtDesc.setText(TextUtils.isEmpty(organizationBean.getAddress()) ? "" : organizationBean.getAddress());
             TextView txtTitle = courceView.findViewById(R.id.txtTitle);
             ImageView imgCover = courceView.findViewById(R.id.imgCover);
             txtTitle.setText(organizationBean.getName());
